An instance can carry a partial change, with the fields the caller does not want to touch left unassigned. Today such an instance can only be checked as if it were complete, and the only merge fills the gaps in the change itself, which loses track of what was asked for. Callers need to check just the assigned fields, and to bring a partial change into an existing instance. A change with a bad field must be refused as a whole, leaving the existing instance untouched. The present full check must keep its results.

The class already has the idea of a field that is deliberately left open. setUnAssignedAll writes Long.MAX_VALUE and Byte.MAX_VALUE through the setters, and a caller can then set only the field that matters. That makes a natural partial change: one field with a value, the other saying nothing. What is missing is the step after that, where somebody wants to know whether the change is acceptable and then put it into the record it is meant for.

The check is the first obstacle. checkData looks at both fields without ever asking whether one is unassigned. For each it asks the domain class whether the value is empty, and if not it calls checkValue and treats an InvalidValueException as a failure. An unassigned marker therefore goes through the same questions as a real value. I infer that the domains probably reject it, though that rests on their rules. Even if they accept it, the answer says nothing useful about a partial change.

The merge is the second obstacle. completeNotAssignedData takes the current record as its argument and fills the gaps of the instance it is called on. That works, but the direction is awkward: the change becomes a full copy of the record, and afterwards nobody can tell which fields the caller had set. To update the record itself, the caller still has to copy everything back with copyData, which takes both fields whatever they hold.

Take a stored record with baId 42 and itemizedTaxInd 0, and a change with baId at Long.MAX_VALUE and itemizedTaxInd 1. With the present lines, calling copyData on the record writes Long.MAX_VALUE over 42, so the identifier is lost. Going through completeNotAssignedData keeps 42, but it writes it into the change, and the record keeps its 0 until a second copy is made.

With the new lines the same pair behaves as one would expect. Calling applyAssignedData on the record with that change first checks the change, passing over baId because it is unassigned. Provided the indicator domain accepts 1, the record ends with baId 42 and itemizedTaxInd 1. The change still has Long.MAX_VALUE in baId, so it can be used again or inspected later.

For the check I want one set of rules serving two entry points. checkData and checkAssignedData both go to a private checkFields, which takes a flag saying whether unassigned fields are passed over. With the flag false, the unassigned test is never evaluated, because the condition stops at the first operand. checkData then reaches exactly the empty test and the checkValue call it makes today, for both fields.

I could add the skip condition directly to the long body of checkData instead. That body already repeats the creation of the set of failing names four times, though, and each further branch makes it harder to see that the two fields follow the same rule. Moving the judgement of one field into isBaIdValid and isItemizedTaxIndValid leaves checkFields with two short conditions. Each helper gives false for an empty value and for one that checkValue refuses, and true otherwise.

The set of failing names no longer starts as null. It is created up front and tested with isEmpty before the throw, which gives the same outcome: nothing is thrown when no field fails, and a HashSet with the failing names goes to InvalidDataException when one or both do. The names remain baId and itemizedTaxInd, so anyone reading them from the exception keeps getting the same strings. The cost is one small set per check, which I accept for the plainer code.

Changing checkData so that it always tolerates unassigned fields would be shorter, but wrong. A caller who checks a complete record relies on a forgotten field being judged. If unassigned fields were silently passed over, a record with nothing in it would succeed. The tolerant check has to be something the caller asks for by a separate name, and the full check has to stay as strict as the domains make it now.

The order inside applyAssignedData matters. The check runs on the change before the first setter is called on the target, so a bad itemizedTaxInd cannot leave a record with a new baId and an old indicator. Writing each field as it is checked would save nothing and would allow that half-applied state. The exception is the same InvalidDataException that checkData throws, so a caller handles one type and still learns every failing field at once.

Some edge cases need a decision. A null change does nothing, in line with completeNotAssignedData, which returns early on a null argument. A change with both fields unassigned passes the tolerant check and writes nothing, which is the honest reading of an empty request. Applying an instance to itself writes back its own values. An assigned field that its domain calls empty is a failure, just as in the full check: unassigned means leave alone, while empty means a value is missing.

That distinction between unassigned and empty is also why the skip uses isBaIdUnAssigned and isItemizedTaxIndUnAssigned and not a comparison with the MAX_VALUE constants. The completing method already asks the domain class whether a field is not assigned, and the new code should agree with it on which fields count. If the two ways of deciding ever differed, a field could be skipped by one and filled by the other. I keep the same question for both the check and the write.

The comments need to follow, because several operations now sit close together. The note at the top describes the tolerant check and the apply step. The comment on copyData says that unassigned values are copied too, since that is the trap in the example. The one on setUnAssignedAll points to the partial change it prepares, and the one on completeNotAssignedData says which instance is modified, so the two directions are not confused.

Tests should pin the full check first: a valid pair passes, and one with both fields bad names both. Then the tolerant check: an unassigned baId with a valid indicator passes, and an unassigned baId with a bad indicator names only itemizedTaxInd. For applying, the record of 42 and 0 should become 42 and 1 while the change keeps its marker. A change with a good baId and a bad indicator must throw and leave both values of the record as they were.

@@ -3,7 +3,9 @@
  * DOMAINgn1yesnoind, with copy, clone, equality, validation, metadata and text helpers. Both
  * fields go through the same steps in the same order, identifier first, and all value rules come
  * from the two domain classes. checkData gathers every failing field before it throws, so one
- * InvalidDataException can name both. The unassigned helpers pair up: setUnAssignedAll writes each
+ * InvalidDataException can name both; checkAssignedData does the same but passes over unassigned
+ * fields, and applyAssignedData runs it before writing a partial change into this instance.
+ * The unassigned helpers pair up: setUnAssignedAll writes each
  * type's MAX_VALUE, and completeNotAssignedData fills any field its domain reports as not
  * assigned, either from another instance or from fixed literals.
  */
@@ -68,7 +70,8 @@
 
 
     /**
-     * Copies both fields; a null argument throws NullPointerException.
+     * Copies both fields; a null argument throws NullPointerException. Unassigned values are
+     * copied too and replace what is here; applyAssignedData leaves them out.
      */
     public void copyData(ItemizedTaxIndInfo other) {
         baId = other.baId;
@@ -164,42 +167,54 @@
      * a value rejected by checkValue.
      */
     public void checkData() throws InvalidDataException {
-        // Stays null until the first failure; both fields are examined before anything is thrown.
-        HashSet<String> errFields = null;
-        if (DOMAINbl1ba.isEmpty(baId) ){
-                if( errFields==null ) {
-                    errFields = new HashSet<String>();
-                }
-                errFields.add("baId");
-        }else{
-            try {
-                DOMAINbl1ba.checkValue(baId);
-            }catch (InvalidValueException ive) {
-                    if( errFields==null) {
-                        errFields = new HashSet<String>();
-                    }
-                    errFields.add("baId");
-                }
-        }
-        if (DOMAINgn1yesnoind.isEmpty(itemizedTaxInd) ){
-                if( errFields==null ) {
-                    errFields = new HashSet<String>();
-                }
-                errFields.add("itemizedTaxInd");
-        }else{
-            try {
-                DOMAINgn1yesnoind.checkValue(itemizedTaxInd);
-            }catch (InvalidValueException ive) {
-                    if( errFields==null) {
-                        errFields = new HashSet<String>();
-                    }
-                    errFields.add("itemizedTaxInd");
-                }
-        }
-        if (errFields != null)
+        checkFields(false);
+    }
+
+    /**
+     * Checks a partial change: unassigned fields are passed over, assigned ones follow the rules
+     * of checkData. An instance with no assigned field passes.
+     */
+    public void checkAssignedData() throws InvalidDataException {
+        checkFields(true);
+    }
+
+    private void checkFields(boolean assignedOnly) throws InvalidDataException {
+        // Both fields are examined before anything is thrown.
+        HashSet<String> errFields = new HashSet<String>();
+        if( !(assignedOnly && isBaIdUnAssigned()) && !isBaIdValid() ){
+            errFields.add("baId");
+        }
+        if( !(assignedOnly && isItemizedTaxIndUnAssigned()) && !isItemizedTaxIndValid() ){
+            errFields.add("itemizedTaxInd");
+        }
+        if (!errFields.isEmpty())
         {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    private boolean isBaIdValid() {
+        if (DOMAINbl1ba.isEmpty(baId) ){
+            return false;
+        }
+        try {
+            DOMAINbl1ba.checkValue(baId);
+        }catch (InvalidValueException ive) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isItemizedTaxIndValid() {
+        if (DOMAINgn1yesnoind.isEmpty(itemizedTaxInd) ){
+            return false;
+        }
+        try {
+            DOMAINgn1yesnoind.checkValue(itemizedTaxInd);
+        }catch (InvalidValueException ive) {
+            return false;
+        }
+        return true;
     }
 
     public Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
@@ -229,7 +244,8 @@
 		
 
    	/**
-   	 * Writes Long.MAX_VALUE and Byte.MAX_VALUE through the setters.
+   	 * Writes Long.MAX_VALUE and Byte.MAX_VALUE through the setters. To build a partial change,
+   	 * call this first, set the wanted fields, then hand it to applyAssignedData.
    	 */
    	public void setUnAssignedAll() {
    		setBaIdUnAssigned();
@@ -258,7 +274,8 @@
    	}
      /**
       * Each field is filled independently: with only baId unassigned, only baId comes from
-      * currentData. A null currentData changes nothing.
+      * currentData. A null currentData changes nothing. This instance is the one modified; to
+      * write a partial change into the current data instead, use applyAssignedData.
       */
      public void completeNotAssignedData(ItemizedTaxIndInfo currentData) {
         if( currentData==null ){
@@ -272,6 +289,24 @@
 		}
 	}
    
+    /**
+     * Writes the assigned fields of change into this instance and keeps the others as they are.
+     * The assigned fields are checked first, so a failing change throws and writes nothing.
+     * The change itself is not modified; a null change does nothing.
+     */
+    public void applyAssignedData(ItemizedTaxIndInfo change) throws InvalidDataException {
+        if( change==null ){
+            return;
+        }
+        change.checkAssignedData();
+        if( !change.isBaIdUnAssigned() ){
+            setBaId(change.getBaId());
+        }
+        if( !change.isItemizedTaxIndUnAssigned() ){
+            setItemizedTaxInd(change.getItemizedTaxInd());
+        }
+    }
+
    /**
     * Uses the same literals as setNullAll, applied only to fields that are not assigned.
     */
